The reward screen keeps its whole reward in static fields that every new instance overwrites. If a second reward screen opens before the first has granted its coins, the first one compares the balance, saves quest progress, stores leftover pieces and adds diamonds using the second screen's numbers. The player then receives an amount that the first screen never displayed.

Each screen should show and grant only the reward it was opened with, whatever other instances do. The existing static fields must remain readable by other code and should describe the screen that was created or started most recently.

The reward of this screen lives entirely in the companion object. onCreate copies the extras into diamondCount, finishedImagePath, taskId, dailyQuestLevel, dailyQuestFinishCount, rewardCount, jigsawPieces and jigsawRotate, then derives bonusRewardPieces and later totalRewardCount. A companion object exists once per process, whereas an activity can have several live instances. The existing comment even says that opening another instance overwrites what the first one set.

Overwriting would be harmless if the values were only used while onCreate runs, but applyDailyQuestProgress reads them much later. The class header states that onDestroy calls it too. When one activity opens another, Android normally runs the new activity's onCreate before it stops or destroys the old one. The old screen can therefore reach its last chance to grant the reward after the fields already belong to the new screen.

A concrete case shows the damage. Suppose screen A opens with a diamondCount of 100, a rewardCount of 40, 30 jigsaw pieces, no quest level and 25 stored pieces. Its bonusRewardPieces is 55, which pays 2 coins, so its total is 42, assuming that getRewardAmount returns what setCoinsAmount set. Screen B then opens with the same balance of 100, a rewardCount of 10 and 20 pieces while 25 are still stored. It computes 45 pieces, no bonus and a total of 10.

If A is now destroyed without a claim, the present applyDailyQuestProgress compares the balance with B's 100 and passes. It stores 45 % 50, which is 45, and calls addDiamonds(10). A displayed 42, so the player loses 32 coins, and the stored remainder is wrong as well. With the values held per instance, A stores 55 % 50, which is 5, and adds 42.

The balance check can fail for the same reason. If B is started without a diamondCount extra, the default of 0 replaces A's 100. A then compares 0 with an observed balance of 100 and returns without granting anything. Once A compares its own 100, the check passes and the 42 coins are added.

I therefore want each activity to own its reward. A small file-private class, CoinReward, takes the extras and the stored pieces in its constructor and derives bonusPieces, bonusAmount, leftoverPieces and questReached. The activity keeps one in screenReward. The item views, the icon loader, the analytics event, the coin animation and applyDailyQuestProgress all read from it, so what is drawn and what is paid come from the same object.

Turning the companion fields into instance properties would be shorter, but it would break any code that reads them through the class name. They are public and mutable, and the helper classes probably rely on some of them. I keep every field with its name and type and treat it as a copy for readers outside this class. Saving and restoring the static fields around lifecycle callbacks is another option, but the payout would then still depend on callback order, which is the actual fault.

The copies have to follow the screen the player is using. Writing them only in onCreate would leave B's values in place after B closes and A returns to the front. publishReward therefore also runs in onStart. It remembers the last CoinReward it copied and does nothing when that object is already the current one, so an ordinary stop and start does not touch the fields. The remembered object holds only strings, numbers and flags, and no reference to an activity.

I publish at the same early point in onCreate where the fields are assigned today, before setContentView, in case something reads them while the screen is being built. The total is not known until the three items are filled, so totalRewardCount is 0 for that short stretch and receives the real sum immediately after it is computed. Today it holds whatever the previous screen left there, so no reader can sensibly depend on its value at that moment.

I keep summing the amounts through getRewardAmount instead of calculating the total inside CoinReward. When the quest exists but its finish count is below the level, the present code leaves the finish item's amount alone. That amount is probably 0, but the decision belongs to the item view. Reading the sum back from the views preserves today's result in that branch, and totalCount simply stores it.

The quest condition is written in two ways at present: dailyQuestFinishCount >= dailyQuestLevel inside the branch for positive levels, and dailyQuestLevel in 1..dailyQuestFinishCount when saving. For a level of at least 1 the two are equivalent, so questReached can serve both. A level of 3 with 5 finishes gives true, and a level of 3 with 2 finishes gives false. A level of 0 gives false and also hides the item, as it does now.

One limit remains. If A and B both start from a balance of 100 and A grants 42, B later sees a balance that no longer equals its diamondCount and grants nothing. That already happens today after A adds B's 10. The equality check is a deliberate guard against paying twice, and relaxing it would be a separate decision, so I leave it as it is.

ClaimClick and DoubleRewardClick call animateCoinRewards, and CoinRunnable calls applyDailyQuestProgress, so neither signature may change. What still has to be checked is whether any helper assigns a companion field, for example to raise totalRewardCount for a doubled claim. Such an assignment would no longer affect what applyDailyQuestProgress adds. The present comment says that this function adds only the single total, which suggests that the doubling is handled elsewhere.

A test should create A and then B with the numbers above, destroy A unclaimed, and expect a stored remainder of 5 and an addition of 42. A second test should start A again after B has been created and expect the companion fields to hold A's values, including its total. A single-screen case should confirm that 55 pieces still pay 2 coins and leave 5, and that 49 pay none and leave 49.

@@ -1,9 +1,10 @@
 /*
  * Builds a reward screen that adds up coins from three reward items, offers a claim button and a
  * double-reward button, and animates coins flying from the pressed button to the diamond counter.
- * onCreate copies intent extras into the companion fields, fills the three item views and sums
- * their amounts into totalRewardCount. It also prepares a pulsing button animator that runs only
- * between onStart and onStop. Clicks and the diamond observer are handled by helper objects built
+ * onCreate reads the intent extras into a CoinReward owned by this instance, fills the three item
+ * views from it and sums their amounts into its totalCount. The companion fields only mirror the
+ * reward of the screen created or started last. onCreate also prepares a pulsing button animator
+ * that runs only between onStart and onStop. Clicks and the diamond observer are handled by helper objects built
  * with this activity and a numeric code. applyDailyQuestProgress saves quest progress and adds the
  * reward to the diamond view model at most once per instance, and onDestroy calls it too.
  */
@@ -54,15 +55,22 @@
 class CoinBonusActivity : BaseAdActivity() {
 
     /**
-     * These are static fields written in onCreate, so opening another instance of this screen
-     * overwrites the values the first one set.
+     * These static fields mirror the reward of the screen that was created or started last, for
+     * code outside this class. The screen itself draws and pays out from screenReward, so opening
+     * another instance cannot change what this one grants.
      */
     companion object {
+        /**
+         * The reward the fields below were last copied from; publishReward uses it to tell whether
+         * another instance has replaced them.
+         */
+        private var publishedReward: CoinReward? = null
+
         var finishedImagePath: String? = null
         var taskId: String? = null
         /**
-         * This is the balance passed in by the caller; applyDailyQuestProgress grants nothing
-         * unless the observed balance still equals it.
+         * This is the balance passed in by the caller; applyDailyQuestProgress compares the
+         * observed balance with the copy in screenReward, not with this field.
          */
         var diamondCount: Int = 0
 
@@ -81,6 +89,12 @@
         var jigsawRotate: Boolean = false
     }
 
+    /**
+     * The reward this instance was opened with. It is set at the start of onCreate and never
+     * replaced, so it stays valid up to the last applyDailyQuestProgress call.
+     */
+    private lateinit var screenReward: CoinReward
+
     var isStarted = false
     /**
      * Set by applyDailyQuestProgress so that the diamonds and preferences are written at most
@@ -128,17 +142,10 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE)
 
-        diamondCount = intent.getIntExtra("diamondCount", 0)
-        finishedImagePath = intent.getStringExtra("finishedImagePath")
-        CoinBonusActivity.taskId = intent.getStringExtra("taskId")
-        dailyQuestLevel = intent.getIntExtra("KEY_LEVEL", 0)
-        dailyQuestFinishCount = intent.getIntExtra("KEY_FINISH_COUNT", 0)
-        rewardCount = intent.getIntExtra("rewardCount", 0)
-        jigsawPieces = intent.getIntExtra("jigsawPieces", 0)
-        jigsawRotate = intent.getBooleanExtra("jigsawRotate", false)
-        bonusRewardPieces =
-            jigsawPieces + PreferenceHelper.getPreferences()
-                .getInt("prefDailyQuestLevelBonusRewardPieces", 0)
+        // The companion fields are filled before the layout is inflated; totalRewardCount follows
+        // once the three items have been summed.
+        screenReward = readRewardFromIntent()
+        publishReward()
 
         setContentView(R.layout.activity_coin_bonus)
 
@@ -175,13 +182,13 @@
         tvDiamondCount = findViewById(R.id.tv_diamond_count)
 
         itemPieces.apply {
-            if (jigsawRotate) {
+            if (screenReward.jigsawRotate) {
                 val rotate = resources.getString(R.string.daily_rewards_item_rotate)
-                setDescriptionText(Html.fromHtml(resources.getString(R.string.daily_rewards_item_pieces, jigsawPieces, rotate)))
+                setDescriptionText(Html.fromHtml(resources.getString(R.string.daily_rewards_item_pieces, screenReward.jigsawPieces, rotate)))
             } else {
-                setDescriptionText(Html.fromHtml(resources.getString(R.string.daily_rewards_item_pieces, jigsawPieces, "")))
+                setDescriptionText(Html.fromHtml(resources.getString(R.string.daily_rewards_item_pieces, screenReward.jigsawPieces, "")))
             }
-            setCoinsAmount(rewardCount)
+            setCoinsAmount(screenReward.rewardCount)
 
             // For encrypted packs the icon is loaded by an IconLoader posted to the icon view's
             // queue, which runs after the view is attached; otherwise the finished image path is
@@ -189,48 +196,47 @@
             if (Config.encryptedPack) {
                 iconView.post(
                     IconLoader(
-                        CoinBonusActivity.taskId,
+                        screenReward.taskId,
                         this@CoinBonusActivity,
                         itemPieces,
                     )
                 )
             } else {
-                setIcon(finishedImagePath)
+                setIcon(screenReward.finishedImagePath)
             }
         }
 
         itemFinish.apply {
             // The amount is set to zero before hiding the item so that a hidden quest item still
             // contributes nothing to totalRewardCount.
-            if (dailyQuestLevel <= 0) {
+            if (screenReward.questLevel <= 0) {
                 itemFinish.setCoinsAmount(0)
                 itemFinish.visibility = View.GONE
             } else {
-                setProgress(dailyQuestFinishCount, dailyQuestLevel, true)
-                setDescriptionText(Html.fromHtml(resources.getString(R.string.daily_rewards_item_finish, dailyQuestFinishCount)))
+                setProgress(screenReward.questFinishCount, screenReward.questLevel, true)
+                setDescriptionText(Html.fromHtml(resources.getString(R.string.daily_rewards_item_finish, screenReward.questFinishCount)))
 
                 // The level's coins are set only once the finish count reaches the level; until
                 // then the item keeps whatever amount it already had.
-                if (dailyQuestFinishCount >= dailyQuestLevel) {
-                    setCoinsAmount(Rewards.coinsFor(dailyQuestLevel))
+                if (screenReward.questReached) {
+                    setCoinsAmount(Rewards.coinsFor(screenReward.questLevel))
                 }
             }
         }
 
         itemNumbers.apply {
-            setProgress(bonusRewardPieces, 50, false)
-            setDescriptionText(Html.fromHtml(resources.getString(R.string.daily_rewards_item_numbers, bonusRewardPieces, 50)))
-            // Integer division pays 2 coins per full 50 pieces, for example 55 gives 2, 120 gives
-            // 4 and 49 gives 0.
-            setCoinsAmount(bonusRewardPieces / 50 * 2)
+            setProgress(screenReward.bonusPieces, PIECES_PER_BONUS, false)
+            setDescriptionText(Html.fromHtml(resources.getString(R.string.daily_rewards_item_numbers, screenReward.bonusPieces, PIECES_PER_BONUS)))
+            setCoinsAmount(screenReward.bonusAmount)
         }
 
         // The double button shows twice this sum, but applyDailyQuestProgress adds only this
         // single total.
-        totalRewardCount = itemPieces.getRewardAmount() + itemFinish.getRewardAmount() + itemNumbers.getRewardAmount()
-
-        tvRewardText.text = totalRewardCount.toString()
-        tvDoubleRewardText.text = getString(R.string.daily_rewards_double_reward_count, totalRewardCount * 2)
+        screenReward.totalCount = itemPieces.getRewardAmount() + itemFinish.getRewardAmount() + itemNumbers.getRewardAmount()
+        totalRewardCount = screenReward.totalCount
+
+        tvRewardText.text = screenReward.totalCount.toString()
+        tvDoubleRewardText.text = getString(R.string.daily_rewards_double_reward_count, screenReward.totalCount * 2)
 
         clDoubleRewardBtn.setOnClickListener(DoubleRewardClick(this, 5))
 
@@ -254,8 +260,8 @@
 
         Analytics.logEvent(
             Bundle().apply {
-                putInt("size", jigsawPieces)
-                putInt("count", dailyQuestFinishCount)
+                putInt("size", screenReward.jigsawPieces)
+                putInt("count", screenReward.questFinishCount)
             },
             "TaskFinishedActivity_CoinBonus_onCreate"
         )
@@ -287,6 +293,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Another instance may have replaced the companion fields while this one was stopped.
+        publishReward()
         isStarted = true
         btnAnimator.start()
     }
@@ -315,6 +323,46 @@
         return safedkDispatchTouchEvent(ev)
     }
 
+    /**
+     * Collects the caller's extras and the leftover pieces stored by earlier rewards. The stored
+     * pieces are read once, so a later write by another instance does not alter this reward.
+     */
+    private fun readRewardFromIntent(): CoinReward {
+        return CoinReward(
+            finishedImagePath = intent.getStringExtra("finishedImagePath"),
+            taskId = intent.getStringExtra("taskId"),
+            diamondCount = intent.getIntExtra("diamondCount", 0),
+            questLevel = intent.getIntExtra("KEY_LEVEL", 0),
+            questFinishCount = intent.getIntExtra("KEY_FINISH_COUNT", 0),
+            rewardCount = intent.getIntExtra("rewardCount", 0),
+            jigsawPieces = intent.getIntExtra("jigsawPieces", 0),
+            jigsawRotate = intent.getBooleanExtra("jigsawRotate", false),
+            storedPieces = PreferenceHelper.getPreferences()
+                .getInt("prefDailyQuestLevelBonusRewardPieces", 0)
+        )
+    }
+
+    /**
+     * Copies this screen's reward into the companion fields, unless they were last copied from it.
+     */
+    private fun publishReward() {
+        if (publishedReward === screenReward) {
+            return
+        }
+
+        publishedReward = screenReward
+        finishedImagePath = screenReward.finishedImagePath
+        CoinBonusActivity.taskId = screenReward.taskId
+        diamondCount = screenReward.diamondCount
+        dailyQuestLevel = screenReward.questLevel
+        dailyQuestFinishCount = screenReward.questFinishCount
+        totalRewardCount = screenReward.totalCount
+        rewardCount = screenReward.rewardCount
+        jigsawPieces = screenReward.jigsawPieces
+        bonusRewardPieces = screenReward.bonusPieces
+        jigsawRotate = screenReward.jigsawRotate
+    }
+
     fun applyDailyQuestProgress() {
         if (diamondRewardApplied) {
             return
@@ -322,23 +370,20 @@
 
         // If the LiveData has no value yet, the comparison with null fails and nothing is applied,
         // so a later call is needed once the observer has delivered the balance.
-        if (diamondCount != diamondViewModel.diamonds.value?.toInt()) {
+        if (screenReward.diamondCount != diamondViewModel.diamonds.value?.toInt()) {
             return
         }
 
         // The flag is set before any write so that a repeated call returns early.
         diamondRewardApplied = true
 
-        // The range is true only when the level is at least 1 and the finish count has reached it,
-        // for example level 3 with 5 finishes saves 3, while level 0 saves nothing.
-        if (dailyQuestLevel in 1..dailyQuestFinishCount) {
-            PreferenceHelper.putInt(dailyQuestLevel, "prefDailyQuestLevel")
-        }
-
-        // The remainder after paying full blocks of 50 is carried forward, for example 55 pieces
-        // stores 5.
-        PreferenceHelper.putInt(bonusRewardPieces % 50, "prefDailyQuestLevelBonusRewardPieces")
-        diamondViewModel.addDiamonds(totalRewardCount)
+        // For example level 3 with 5 finishes saves 3, while level 0 saves nothing.
+        if (screenReward.questReached) {
+            PreferenceHelper.putInt(screenReward.questLevel, "prefDailyQuestLevel")
+        }
+
+        PreferenceHelper.putInt(screenReward.leftoverPieces, "prefDailyQuestLevelBonusRewardPieces")
+        diamondViewModel.addDiamonds(screenReward.totalCount)
     }
 
     fun animateCoinRewards(needDouble: Boolean) {
@@ -346,7 +391,7 @@
         // second animation.
         group.isEnabled = false
         tvCoinRewardNotifyView.visibility = View.INVISIBLE
-        var needReward = totalRewardCount
+        var needReward = screenReward.totalCount
         // Small rewards fly faster, taking 800 ms instead of 1000 ms, and every coin arrives when
         // this delay has passed.
         val delay = if (needReward < 10) 800L else 1000L
@@ -431,3 +476,38 @@
  * This bounce height is converted by Dimens.toPx in onCreate before the button animator uses it.
  */
 private const val PIXEL_BOUNCE_SPACING = 10f
+
+/**
+ * Every full block of PIECES_PER_BONUS pieces pays COINS_PER_BONUS coins.
+ */
+private const val PIECES_PER_BONUS = 50
+private const val COINS_PER_BONUS = 2
+
+/**
+ * The reward of a single screen: what the caller passed in and the amounts that follow from it.
+ */
+private class CoinReward(
+    val finishedImagePath: String?,
+    val taskId: String?,
+    val diamondCount: Int,
+    val questLevel: Int,
+    val questFinishCount: Int,
+    val rewardCount: Int,
+    val jigsawPieces: Int,
+    val jigsawRotate: Boolean,
+    storedPieces: Int
+) {
+    val bonusPieces: Int = jigsawPieces + storedPieces
+
+    // Integer division, for example 55 pieces give 2 coins, 120 give 4 and 49 give 0.
+    val bonusAmount: Int = bonusPieces / PIECES_PER_BONUS * COINS_PER_BONUS
+
+    // The remainder after paying full blocks is carried forward, for example 55 pieces leave 5.
+    val leftoverPieces: Int = bonusPieces % PIECES_PER_BONUS
+
+    // True only when the level is at least 1 and the finish count has reached it.
+    val questReached: Boolean = questLevel in 1..questFinishCount
+
+    // Set in onCreate once the three item views hold their amounts.
+    var totalCount: Int = 0
+}
